Palette has no way to bring in the colors of another palette. The only option is to add them one at a time, and adding never checks names. Importing a palette that shares names with the current one therefore leaves duplicates behind. Name lookups always return the first match, so the imported color under a shared name is never used, and the user sees two rows with the same name.

The palette should be able to merge another palette into itself. Colors with new names are added. For names it already holds, the caller chooses whether to keep its own color or take the incoming one. A merge must never add a second color under a name the palette already has. Callers also need to know beforehand which names would clash, so the user can be asked.

Today a Palette is a plain list of PaletteColor objects. Colors come in through addColorToPalette, which appends without looking at the name, as its own comment says. Three methods look colors up by name: paletteColorExists, getPaletteColorByName and getColorByName. Each one has its own copy of the same case-sensitive loop. The two getters fall back to the color at index 0 when the name is unknown. There is no operation that works on two palettes, apart from copyPalette, which only clones one.

The gap shows as soon as two palettes need to be combined, for example when colors read from another preferences file are brought into the current palette. Say the current palette holds "A missing" (gray), "Red" (#FF0000) and "Blue". The incoming palette holds "Red" (#CC0000), "Green" (#00FF00) and another "Green" (#00AA00). With only addColorToPalette, the result has six entries: two Reds and two Greens. getColorByName("Red") still returns #FF0000, because lookups stop at the first match. The imported red is dead weight that appears in the table, and the palette editor's duplicate check is bypassed entirely.

I want one operation that merges another palette into this one and respects names. A color whose name is not present is appended, in the incoming order. A color whose name is already present is either skipped or put in place of the existing one. A small enum, MergeMode, with KEEP_EXISTING and REPLACE_EXISTING carries that choice. I prefer an enum to a boolean parameter because the call site then reads clearly and a third policy could be added later. The enum sits beside NameSorter as a nested type, and the class header comment that lists nested types and public methods needs updating to match.

A replacement keeps the position of the existing color instead of moving the new one to the end. Callers work by index: the preferences code deletes and replaces using the selected row index, and the table is filled in index order. Replacing in place leaves every other color where it was. It also means the color found by name afterwards is the replacement, because it occupies the slot the lookup already stopped at. replaceColorInPalette already does exactly this kind of positional set, so the merge uses the same list operation.

Since the merge has to find the position of a name, I am adding indexOfColorName, which returns the index of the first color with that exact name, or -1. Keeping a fourth private copy of the lookup loop would be the obvious alternative. But the three existing methods differ only in what they return, so I am rebuilding them on the new index lookup. paletteColorExists becomes a check for an index of at least 0. getPaletteColorByName takes the found index, or 0 when there is none, so the fallback to the first color and the IndexOutOfBoundsException on an empty palette both stay exactly as the comments describe. getColorByName calls getPaletteColorByName and takes its color. Matching stays case-sensitive with equals, so "Red" and "red" remain different colors, and a null name still matches nothing. The lookup is public because callers that want to replace or delete by name need exactly this index. The comment on replaceColorInPalette can point them to it.

There is a second way to reach the merge semantics, hinted at by sortPalette: sort both palettes and walk them together. I reject it. The merge should not reorder the user's palette, and sorting ignores case while lookups do not, so a merge-walk would pair names that lookups treat as different.

Duplicates need care in two directions. If the current palette already holds duplicate names, which addColorToPalette still allows, the merge compares against the first occurrence. That is the one lookups return, so in replace mode the visible color changes and the later duplicates stay untouched. If the incoming palette holds a name twice, the first occurrence is added because the name is new. By the time the second occurrence is reached, the name is already present, so it is handled as existing. In keep mode the first incoming color wins, which matches first-match lookups. In replace mode the second one overwrites the first, so the last incoming color wins. Either way no new duplicate is created, which is the guarantee the task asks for and the one I state in the class description.

Merging a palette into itself should be harmless. I iterate over a snapshot of the other palette's list, not the live list, so appending never feeds back into the loop. Every name is present anyway, so nothing is added. In replace mode a color found at its own position would be replaced by the same object. I skip the set when the incoming object is identical to the one already in place, so the returned count does not report changes that did not happen.

The merge returns the number of colors added or replaced. A caller can then tell the user that nothing changed, or mark preferences as dirty only when needed. A mode other than REPLACE_EXISTING, including null, behaves like keeping, because the check is an equality test against REPLACE_EXISTING. The merge does not sort. sortPalette is already a separate step that callers such as the default palette setup call explicitly, and sorting implicitly here would break the positional promise above. Like copyPalette, the merge shares PaletteColor objects rather than cloning them. The copyPalette comment already documents that sharing, and PaletteColor is treated elsewhere as a value that is replaced rather than mutated.

To let a dialog ask before merging, I am adding namesInCommon. It lists the incoming names that already exist here, each once, in the incoming order. In the example it returns just "Red". "Green" is not present before the merge, and a name repeated in the incoming palette is listed only once. The method does not modify either palette, so calling it with the palette itself is safe.

With the new lines and the same example, a merge in KEEP_EXISTING mode leaves "A missing", "Red" #FF0000 and "Blue", then appends "Green" #00FF00, and returns 1. The second Green is skipped and Red is untouched. In REPLACE_EXISTING mode, Red at index 1 becomes #CC0000 and Green #00FF00 is appended at index 3. The second Green then replaces it at index 3 with #00AA00. The palette ends with four colors and the call returns 3. Under the present code the only route gives six colors and leaves #FF0000 as the effective red in both cases.

Nothing that callers use today changes behaviour. addColorToPalette still appends duplicates, because the import and preferences code may rely on adding exactly what they read. I only add a comment there pointing to the merge for callers who want names respected. The three lookup methods return the same values and throw in the same cases. copyPalette, deletion, replacement, sorting and the index-based getters are unchanged.

A test should pin down the following. indexOfColorName returns the first index of duplicates and -1 for unknown or differently cased names. getPaletteColorByName still falls back to index 0, and still throws on an empty palette. A keep merge adds only new names and returns the count. A replace merge swaps in place and keeps indices stable. Duplicate incoming names never produce duplicates, with first-wins under keep and last-wins under replace. A self-merge returns 0 in both modes. namesInCommon lists each shared name once and leaves both palettes unchanged.

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/* The Palette class has a nested class NameSorter
+/* The Palette class has a nested class NameSorter and a nested enum MergeMode
  * Palette Class definition:
  *   public Palette(); 
  *   public boolean paletteColorExists(String name); 
@@ -14,7 +14,10 @@
  *   public void addColorToPalette(PaletteColor c);
  *   public void deleteColorByIndex(int i); 
  *   public void replaceColorInPalette(PaletteColor c, int p);
+ *   public int indexOfColorName(String name);
  *   public Palette copyPalette();
+ *   public List<String> namesInCommon(Palette other);
+ *   public int mergePalette(Palette other, MergeMode mode);
  *   public int getSize(); 
  *   public Color getColor(int i);
  *   public String getColorName(int i);
@@ -25,8 +28,9 @@
 /* The Palette is a set of user defined colors for the timeline. Events are specified in the input
  * file by a string and CD gives these user defined strings a Color to allow the tiles to be easily 
  * identified and the tiles within a row to be colored according to the type of event.
- * Additional colors may be added to the palette by the user. The Palette consists of a list
- * of all the colors and their names.
+ * Additional colors may be added to the palette by the user, or brought in from another palette
+ * by merging. Merging never adds a second color under a name the palette already holds.
+ * The Palette consists of a list of all the colors and their names.
  */
 
 class Palette {
@@ -44,6 +48,15 @@
     }
   }
   
+  /* MergeMode tells mergePalette what to do with an incoming color whose name is already
+   * in this palette.
+   */
+  
+  public enum MergeMode {
+    KEEP_EXISTING,    // leave our color alone and skip the incoming one
+    REPLACE_EXISTING  // put the incoming color in place of ours, at the same position
+  }
+  
   /* Constructor initializer is of minimal value for the Palette
    */
   
@@ -57,33 +70,37 @@
   
   public boolean paletteColorExists(String name) {
     // Matches names case-sensitively, unlike the sort, so "Red" and "red" are different colors.
-    for (int i = 0; i < paletteColors.size(); i++) {
-      if (paletteColors.get(i).getName().equals(name)) return true;
-    }
-    return false;    
+    return indexOfColorName(name) >= 0;
   }
   
   /* getPaletteColorByname
    */
   
   public PaletteColor getPaletteColorByName(String n) {
-    for (int i=0; i < paletteColors.size(); i++) {
-      if (paletteColors.get(i).getName().equals(n)) return paletteColors.get(i);
-    }
+    int i = indexOfColorName(n);
     // An unknown name falls back to the first color. The palette must hold at least one color, or
     // get(0) throws IndexOutOfBoundsException.
-    return paletteColors.get(0); // default to the first color if can't find it
+    return paletteColors.get(i >= 0 ? i : 0); // default to the first color if can't find it
   }
   
   /* getColorByName
    */
   
   public Color getColorByName(String n) {
-    for (PaletteColor pc : paletteColors) {
-      if (pc.getName().equals(n)) return pc.getColor();
-    }
     // Same fallback and the same need for a non-empty palette.
-    return paletteColors.get(0).getColor(); // default to the first color if can't find it
+    return getPaletteColorByName(n).getColor(); // default to the first color if can't find it
+  }
+  
+  /* indexOfColorName
+   * Returns the position of the first PaletteColor whose name equals the input String,
+   * or -1 if there is none. Names are matched case-sensitively, as in paletteColorExists.
+   */
+  
+  public int indexOfColorName(String name) {
+    for (int i = 0; i < paletteColors.size(); i++) {
+      if (paletteColors.get(i).getName().equals(name)) return i;
+    }
+    return -1;
   }
   
   /* addColorToPalette adds a single color to the current palette
@@ -91,6 +108,7 @@
   
   public void addColorToPalette(PaletteColor c) {
     // Names are not checked, so duplicates can be added. Name lookups return the first match.
+    // mergePalette brings in colors without adding a second color under an existing name.
     paletteColors.add(c);    
   }
   
@@ -106,7 +124,7 @@
    */
   
   public void replaceColorInPalette(PaletteColor c, int p) {
-    // p must be an existing index from 0 to getSize()-1.
+    // p must be an existing index from 0 to getSize()-1. indexOfColorName gives the index for a name.
     paletteColors.set(p, c);
   }
   
@@ -123,6 +141,46 @@
     return newPalette;
   }
   
+  /* namesInCommon lists the names of the other palette's colors that are already in this one
+   * Each name appears once, in the other palette's order. Neither palette is changed, so this
+   * can be used to ask the user whether a merge should keep or replace these colors.
+   */
+  
+  public List<String> namesInCommon(Palette other) {
+    List<String> common = new ArrayList<>();
+    for (PaletteColor c : other.paletteColors) {
+      String name = c.getName();
+      if (paletteColorExists(name) && !common.contains(name)) common.add(name);
+    }
+    return common;
+  }
+  
+  /* mergePalette brings the colors of another palette into this one
+   * A color whose name is not in this palette is added at the end, in the other palette's order.
+   * A color whose name is already here is skipped or replaced according to mode. A replacement
+   * takes the position of the first color with that name, so lookups by name return it and no
+   * other color moves. Names repeated in the other palette are added only once: the first wins
+   * with KEEP_EXISTING, the last with REPLACE_EXISTING. The PaletteColor objects are shared, as
+   * in copyPalette. The palette is not sorted. Returns the number of colors added or replaced.
+   */
+  
+  public int mergePalette(Palette other, MergeMode mode) {
+    // Work from a snapshot so that merging a palette into itself never sees its own additions.
+    List<PaletteColor> incoming = new ArrayList<>(other.paletteColors);
+    int changed = 0;
+    for (PaletteColor c : incoming) {
+      int p = indexOfColorName(c.getName());
+      if (p < 0) {
+        paletteColors.add(c);
+        changed++;
+      } else if (mode == MergeMode.REPLACE_EXISTING && paletteColors.get(p) != c) {
+        paletteColors.set(p, c);
+        changed++;
+      }
+    }
+    return changed;
+  }
+  
   /* getSize returns the number of colors in the Palette
    */
 
